Every minor suit is filled by fourteen nearly identical statements inside one long switch. Each statement repeats the card id, the suit image and the target list. This makes the card texts hard to read and review, and a typo in an id or image for one card would be easy to miss. Meanwhile the header setup is copied into every case. The suit data should sit in one readable place per suit, and each suit should be filled in exactly the same way. The visible behaviour must not change: headers, images, ids, order, texts, and the handling of unknown or missing suit keys.

Today onCreate switches on the suit string. Each of the four cases sets the header text, sets the header image, then makes thirteen calls to util.CardListBuilder.addCard and one direct cards.add(new TarotCard(...)) for the king. Every call spells out an id literal, the card name, the short meaning, the same drawable the header uses, and the same cards list. That comes to roughly sixty lines of data wrapped in repeated plumbing. The ids run consecutively inside each suit: wands 23 to 36, cups 37 to 50, swords 51 to 64, pentacles 65 to 78. The image never varies inside a case.

The weakness is that the shape of the code hides its content. The only things that differ between the fourteen lines of a suit are the id, the name and the meaning. Everything else is copied, so a wrong id, a wrong drawable or a wrong list would pass unnoticed. This matters because the click listener reads cards.get(position).number and sends it along with suit to the detail screen, so a mistyped id would open the wrong card. The four cases also repeat the same header routine with different arguments.

I want each suit to be a plain table of name and meaning pairs, in card order. One private method would then take the header title, the suit drawable, the first id and the table. It sets both header views and walks the table. The id of each card becomes the first id plus its index, so the consecutive numbering is guaranteed by construction and not by fourteen hand-typed literals. Each case in the switch shrinks to one call and its break.

I keep the switch itself and do not replace it with a map or an enum lookup. The switch on a String throws NullPointerException for a null suit. It matches case-sensitively, and for any other value it leaves the header as the layout defines it and the list empty. A HashMap lookup would quietly return null for a null key. An enum valueOf would throw IllegalArgumentException for an unknown key. Either would alter behaviour that the existing comments document and that the test relies on when it expects zero items. Keeping the switch keeps all three outcomes exactly as they are, and the comment above the switch stays true.

I also keep the split between the helper and the direct construction for the king. The thirteen non-king cards go through util.CardListBuilder.addCard with the same argument order as today. The final entry of each table is built with new TarotCard and appended with cards.add. Routing the king through the helper would look tidier, but I do not know for certain that the helper does nothing beyond constructing and adding. Leaving the two paths as they are means each card is created by exactly the code that creates it today. The in-code comment saying the king is appended directly moves into the new method's documentation, so it remains accurate.

The tables are private static final String[][] fields placed after the bound view fields. They are not public, because nothing outside the activity needs them. The public fields recyclerView, tarotCategoryName, signImage, suit, cards and adview are untouched, so the generated binding code and the click listener keep working. Making the tables static means they are allocated once per class rather than per activity instance. The list in cards is still built fresh in each onCreate, as the field comment promises.

The texts must be copied character for character. Two of them carry quirks that belong to the displayed content. The Six of Wands meaning ends in a trailing space, and the Two of Pentacles meaning has a double space after "balance,". Several meanings have no closing period, such as Four of Cups and King of Cups. I copy them as they stand, since fixing them is not this task.

For "wands", the present lines set the header to "Suit Of Wands" and the image to second_minor. They then add Ace of Wands with id 23 through Queen of Wands with id 35 via the helper, and King of Wands with id 36 directly, giving 14 items. With the table, index 0 gives 23 plus 0, which is 23 for Ace of Wands. Index 12 gives 35 for Queen of Wands through the helper. The last index, 13, gives 36 for King of Wands through the direct constructor. The header, image, count and order are identical.

For an unknown or differently cased key such as "Cups", no case matches under either version. The new method is never called, the header stays as inflated, cards stays the empty list created just before the switch, and the adapter reports 0 items. For a null key both versions throw at the switch before any card is touched.

One edge case is new. The method computes the last index as entries.length minus one, so an empty table would make it index -1 and throw. All four tables are fixed at fourteen rows and are never built at run time, so this cannot happen, but the method's documentation states that the table's last row is the king. The method also assumes every row has two elements, name then meaning. That holds for the literal tables and is easy to check by eye now that each row sits on one line.

The order of side effects inside a case stays the same. The header text is set first, then the header image, then the cards are added. The binding has already run by the time the switch executes, so tarotCategoryName and signImage are non-null when the method uses them. The method relies on the cards field having been initialised just before the switch, which it still is.

The cups case keeps its comment about non-overlapping id ranges, and each other case keeps its own range comment. The pentacles case keeps the note that it falls out of the switch without a break. The comment describing each helper call's arguments no longer has a place in the case bodies. Its content becomes part of the new method's description, which now also states that ids are derived from the first id and the row index.

A test should pin down that each of the four keys yields 14 items, matching the existing assertion. The first card's number should be 23, 37, 51 and 65 and the last card's number 36, 50, 64 and 78 for wands, cups, swords and pentacles respectively. The header text should read "Suit Of" followed by the suit name. The unknown-key case should still yield 0 items. Checking a couple of names and meanings at known positions, for example the king at position 13, would catch a table row that was dropped or reordered.

@@ -70,6 +70,84 @@
      */
     @BindView(R.id.adView)
     public AdView adview;
+
+    /**
+     * Name and short meaning of each wands card in card order; the row index is added to the
+     * suit's first id, and the last row is the king.
+     */
+    private static final String[][] WANDS_CARDS = {
+            {"Ace of Wands", "The Ace of Wands is all about inventing a better way and exploring your own potential."},
+            {"Two of Wands", "It represents power, boldness, and originality. It stands for individual courage and greatness."},
+            {"Three of Wands", "The Three of Wands stands for exploration, foresight, leadership, and opportunity."},
+            {"Four of Wands", "Four of Wands is a card of joyful celebration, blissful happiness and appreciation."},
+            {"Five of Wands", "The Five of Wands symbolizes competitions,rows, arguments, conflict & disagreements."},
+            {"Six of Wands", "The Six of Wands is the card of reaping rewards and enjoying the fruits of victories. "},
+            {"Seven of Wands", "The Seven of Wands showcases the power and stress of individual action."},
+            {"Eight of Wands", "Eight of Wands expresses a terrific sense of optimism that's fueled by lofty ideals."},
+            {"Nine of Wands", "Nine of Wands is one that symbolizes great hope even when one is faced by many problems."},
+            {"Ten of Wands", "Ten of Wands's key themes are burdens, challenges, intense pressure, oppression."},
+            {"Page of Wands", "The Page of Wands is a sign that new opportunities and ideas are coming your way."},
+            {"Knight of Wands", "The Knight of Wands represents an immediate urge to act, eagerness, to do something about a situation."},
+            {"Queen of Wands", "The Queen of Wands represents mature female who is energetic, vivacious, strong & courageous."},
+            {"King of Wands", "King of Wands stands for being creative, inspiring, forceful, charismatic, and bold."}
+    };
+    /**
+     * Cups cards in card order, laid out like the wands table.
+     */
+    private static final String[][] CUPS_CARDS = {
+            {"Ace of Cups", "Ace of Cups is a general satisfaction in various areas of life. It anticipates success and abundance."},
+            {"Two of Cups", "Two of Cups promotes mutual support and the loving, tender approach that can be grounded."},
+            {"Three of Cups", "Three of Cups represents groups coming together to focus on a common emotional goal."},
+            {"Four of Cups", "Four of Cups card foretells that you have endless opportunities flowing in front of you"},
+            {"Five of Cups", "This card is an indication that we are still stuck in our past & symbolizes regret and self-blame."},
+            {"Six of Cups", "Six of Cups represent nostalgia, childhood memories and focusing on the past."},
+            {"Seven of Cups", "The Seven of Cups in tarot reading represents dreams, illusions and wishes."},
+            {"Eight of Cups", "The Eight of Cups tarot card is about successfully moving on from the past."},
+            {"Nine of Cups", "The Nine of Cups suggests the fulfillment of wishes & full of accomplishment and satisfaction."},
+            {"Ten of Cups", "Ten of Cups represents true happiness and emotional and spiritual fulfilment."},
+            {"Page of Cups", "The Page of Cups card is stands for being emotional, intuitive, intimate, and loving."},
+            {"Knight of Cups", "The Knight of Cups is a messenger, and his message is one of replenishment and joy."},
+            {"Queen of Cups", "Queen of Cups can indicate a time of caring, fulfilment and emotional security."},
+            {"King of Cups", "King of Cups indicates that someone very loving, caring, and strong"}
+    };
+    /**
+     * Swords cards in card order, laid out like the wands table.
+     */
+    private static final String[][] SWORDS_CARDS = {
+            {"Ace of Swords", "Ace of Swords deals with gaining clarity & delivers the reality of the situation to you."},
+            {"Two of Swords", "Two of Swords symbolizes the confusion anyone face when need to make difficult choices."},
+            {"Three of Swords", "Three of Swords signifies a sudden and unexpected blow to your emotions."},
+            {"Four of Swords", "The Four of Swords in Tarot stands for rest, contemplation, and quiet preparation."},
+            {"Five of Swords", "The Five of Swords in Tarot stands for self-interest, discord, hostility, aggression, and dishonor."},
+            {"Six of Swords", "Six of Swords card represent moving from the past to the future with the hope and promise."},
+            {"Seven of Swords", "Seven of Swords's key themes are avoiding confrontation, failure, incomplete & theft."},
+            {"Eight of Swords", "The Eight of Swords Tarot card meaning effectively drives the point of helplessness."},
+            {"Nine of Swords", "Nine of Swords Tarot card allow yourself to look forward to the future with optimism."},
+            {"Ten of Swords", "The Ten of Swords tarot card represents failure, destruction, and hopelessness."},
+            {"Page of Swords", "The Page of Swords tarot is the card that represents being energetic, curious, and talkative."},
+            {"Knight of Swords", "Knight of Swords indicates the physical, emotional and spiritual energy has reached its peak."},
+            {"Queen of Swords", "Queen of Swords stands for honesty, forthrightness, wittiness, and experience."},
+            {"King of Swords", "The King of Swords represents someone with a lot of authority and power over himself."}
+    };
+    /**
+     * Pentacles cards in card order, laid out like the wands table.
+     */
+    private static final String[][] PENTACLES_CARDS = {
+            {"Ace of Pentacles", "The Ace of Pentacles represents rebirth, wealth, and the start of a new period in life."},
+            {"Two of Pentacles", "Two of Pentacles's key themes are balance,  juggling, prudence, transfer or exchange."},
+            {"Three of Pentacles", "The Three of Pentacles is all about teamwork, planning, competence & satisfaction."},
+            {"Four of Pentacles", "Four of Pentacles can indicate a great success in life & also calls for balance."},
+            {"Five of Pentacles", "Five of Pentacles stands for loss & worry, This can be poverty, financial struggle."},
+            {"Six of Pentacles", "The activity of the hands in the six of pentacles is a sign of giving and receiving."},
+            {"Seven of Pentacles", "The Seven of Pentacles is a sign that you will soon be rewarded for your hard work."},
+            {"Eight of Pentacles", "The energies in this card are to setting new goals, paying attention to detail."},
+            {"Nine of Pentacles", "Nine Of pentacles represents the achievement, success and accomplishment."},
+            {"Ten of Pentacles", "The Ten of Pentacles represents material success and healthy family relationships."},
+            {"Page of Pentacles", "Page of Pentacles tarot card spells success, but only if you stay focused."},
+            {"Knight of Pentacles", "Knight of Pentacles revolves around work, effort, and a general responsibility."},
+            {"Queen of Pentacles", "Queen of Pentacles is guardian endowed with enormous good sense and problem solving energy."},
+            {"King of Pentacles", "King of Pentacles is all about financial security, personal happiness and spirituality."}
+    };
 
     @Override
     public void onBackPressed() {
@@ -111,84 +189,20 @@
             case "cups":
                 // Card ids do not overlap across the four suits: wands 23-36, cups 37-50, swords
                 // 51-64, pentacles 65-78.
-                tarotCategoryName.setText("Suit Of Cups");
-                signImage.setImageResource(R.drawable.fourth_minor);
-                // Each helper call receives the card's id, name, short meaning and image along
-                // with the list it is meant for.
-                util.CardListBuilder.addCard(37, "Ace of Cups", "Ace of Cups is a general satisfaction in various areas of life. It anticipates success and abundance.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(38, "Two of Cups", "Two of Cups promotes mutual support and the loving, tender approach that can be grounded.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(39, "Three of Cups", "Three of Cups represents groups coming together to focus on a common emotional goal.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(40, "Four of Cups", "Four of Cups card foretells that you have endless opportunities flowing in front of you",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(41, "Five of Cups", "This card is an indication that we are still stuck in our past & symbolizes regret and self-blame.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(42, "Six of Cups", "Six of Cups represent nostalgia, childhood memories and focusing on the past.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(43, "Seven of Cups", "The Seven of Cups in tarot reading represents dreams, illusions and wishes.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(44, "Eight of Cups", "The Eight of Cups tarot card is about successfully moving on from the past.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(45, "Nine of Cups", "The Nine of Cups suggests the fulfillment of wishes & full of accomplishment and satisfaction.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(46, "Ten of Cups", "Ten of Cups represents true happiness and emotional and spiritual fulfilment.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(47, "Page of Cups", "The Page of Cups card is stands for being emotional, intuitive, intimate, and loving.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(48, "Knight of Cups", "The Knight of Cups is a messenger, and his message is one of replenishment and joy.",R.drawable.fourth_minor, cards);
-                util.CardListBuilder.addCard(49, "Queen of Cups", "Queen of Cups can indicate a time of caring, fulfilment and emotional security.",R.drawable.fourth_minor, cards);
-                // The king, last in each suit, is constructed and appended directly rather than
-                // through the helper.
-                cards.add(new TarotCard(50,"King of Cups","King of Cups indicates that someone very loving, caring, and strong",R.drawable.fourth_minor));
+                showSuit("Suit Of Cups", R.drawable.fourth_minor, 37, CUPS_CARDS);
                 break;
             case "wands":
-                tarotCategoryName.setText("Suit Of Wands");
                 // Wands take ids 23 to 36, the lowest range of the four suits.
-                signImage.setImageResource(R.drawable.second_minor);
-                util.CardListBuilder.addCard(23, "Ace of Wands", "The Ace of Wands is all about inventing a better way and exploring your own potential.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(24, "Two of Wands", "It represents power, boldness, and originality. It stands for individual courage and greatness.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(25, "Three of Wands", "The Three of Wands stands for exploration, foresight, leadership, and opportunity.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(26, "Four of Wands", "Four of Wands is a card of joyful celebration, blissful happiness and appreciation.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(27, "Five of Wands", "The Five of Wands symbolizes competitions,rows, arguments, conflict & disagreements.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(28, "Six of Wands", "The Six of Wands is the card of reaping rewards and enjoying the fruits of victories. ",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(29, "Seven of Wands", "The Seven of Wands showcases the power and stress of individual action.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(30, "Eight of Wands", "Eight of Wands expresses a terrific sense of optimism that's fueled by lofty ideals.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(31, "Nine of Wands", "Nine of Wands is one that symbolizes great hope even when one is faced by many problems.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(32, "Ten of Wands", "Ten of Wands's key themes are burdens, challenges, intense pressure, oppression.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(33, "Page of Wands", "The Page of Wands is a sign that new opportunities and ideas are coming your way.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(34, "Knight of Wands", "The Knight of Wands represents an immediate urge to act, eagerness, to do something about a situation.",R.drawable.second_minor, cards);
-                util.CardListBuilder.addCard(35, "Queen of Wands", "The Queen of Wands represents mature female who is energetic, vivacious, strong & courageous.",R.drawable.second_minor, cards);
-                cards.add(new TarotCard(36,"King of Wands","King of Wands stands for being creative, inspiring, forceful, charismatic, and bold.",R.drawable.second_minor));
+                showSuit("Suit Of Wands", R.drawable.second_minor, 23, WANDS_CARDS);
                 break;
             case "swords":
-                tarotCategoryName.setText("Suit Of Swords");
                 // Swords take ids 51 to 64.
-                signImage.setImageResource(R.drawable.third_minor);
-                util.CardListBuilder.addCard(51, "Ace of Swords", "Ace of Swords deals with gaining clarity & delivers the reality of the situation to you.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(52, "Two of Swords", "Two of Swords symbolizes the confusion anyone face when need to make difficult choices.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(53, "Three of Swords", "Three of Swords signifies a sudden and unexpected blow to your emotions.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(54, "Four of Swords", "The Four of Swords in Tarot stands for rest, contemplation, and quiet preparation.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(55, "Five of Swords", "The Five of Swords in Tarot stands for self-interest, discord, hostility, aggression, and dishonor.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(56, "Six of Swords", "Six of Swords card represent moving from the past to the future with the hope and promise.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(57, "Seven of Swords", "Seven of Swords's key themes are avoiding confrontation, failure, incomplete & theft.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(58, "Eight of Swords", "The Eight of Swords Tarot card meaning effectively drives the point of helplessness.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(59, "Nine of Swords", "Nine of Swords Tarot card allow yourself to look forward to the future with optimism.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(60, "Ten of Swords", "The Ten of Swords tarot card represents failure, destruction, and hopelessness.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(61, "Page of Swords", "The Page of Swords tarot is the card that represents being energetic, curious, and talkative.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(62, "Knight of Swords", "Knight of Swords indicates the physical, emotional and spiritual energy has reached its peak.",R.drawable.third_minor, cards);
-                util.CardListBuilder.addCard(63, "Queen of Swords", "Queen of Swords stands for honesty, forthrightness, wittiness, and experience.",R.drawable.third_minor, cards);
-                cards.add(new TarotCard(64,"King of Swords","The King of Swords represents someone with a lot of authority and power over himself.",R.drawable.third_minor));
+                showSuit("Suit Of Swords", R.drawable.third_minor, 51, SWORDS_CARDS);
                 break;
             case "pentacles":
-                tarotCategoryName.setText("Suit Of Pentacles");
                 // Pentacles take ids 65 to 78. As the last case it falls out of the switch without
                 // a break, so a case placed after it would need one.
-                signImage.setImageResource(R.drawable.first_minor);
-                util.CardListBuilder.addCard(65, "Ace of Pentacles", "The Ace of Pentacles represents rebirth, wealth, and the start of a new period in life.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(66, "Two of Pentacles", "Two of Pentacles's key themes are balance,  juggling, prudence, transfer or exchange.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(67, "Three of Pentacles", "The Three of Pentacles is all about teamwork, planning, competence & satisfaction.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(68, "Four of Pentacles", "Four of Pentacles can indicate a great success in life & also calls for balance.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(69, "Five of Pentacles", "Five of Pentacles stands for loss & worry, This can be poverty, financial struggle.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(70, "Six of Pentacles", "The activity of the hands in the six of pentacles is a sign of giving and receiving.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(71, "Seven of Pentacles", "The Seven of Pentacles is a sign that you will soon be rewarded for your hard work.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(72, "Eight of Pentacles", "The energies in this card are to setting new goals, paying attention to detail.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(73, "Nine of Pentacles", "Nine Of pentacles represents the achievement, success and accomplishment.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(74, "Ten of Pentacles", "The Ten of Pentacles represents material success and healthy family relationships.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(75, "Page of Pentacles", "Page of Pentacles tarot card spells success, but only if you stay focused.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(76, "Knight of Pentacles", "Knight of Pentacles revolves around work, effort, and a general responsibility.",R.drawable.first_minor, cards);
-                util.CardListBuilder.addCard(77, "Queen of Pentacles", "Queen of Pentacles is guardian endowed with enormous good sense and problem solving energy.",R.drawable.first_minor, cards);
-                cards.add(new TarotCard(78,"King of Pentacles","King of Pentacles is all about financial security, personal happiness and spirituality.",R.drawable.first_minor));
+                showSuit("Suit Of Pentacles", R.drawable.first_minor, 65, PENTACLES_CARDS);
 
         }
 
@@ -211,6 +225,23 @@
 
     }
     /**
+     * Sets the header text and image for one suit and appends its cards to the list in table
+     * order. The card at row i gets id firstId + i and the suit image. Every row but the last goes
+     * through the helper, which receives the id, name, short meaning and image along with the
+     * list. The last row, the king, is constructed and appended directly. The table must not be
+     * empty, and each row holds the name followed by the meaning.
+     */
+    private void showSuit(String title, int image, int firstId, String[][] entries) {
+        tarotCategoryName.setText(title);
+        signImage.setImageResource(image);
+        int last = entries.length - 1;
+        for (int i = 0; i < last; i++) {
+            util.CardListBuilder.addCard(firstId + i, entries[i][0], entries[i][1], image, cards);
+        }
+        cards.add(new TarotCard(firstId + last, entries[last][0], entries[last][1], image));
+    }
+
+    /**
      * No ids are given here. The binding class attaches the back view's click to this method, so
      * the on-screen button gets the same fade exit as the system back action.
      */
